The "s" command only offers five fixed batch sizes: three zombies-only presets (3, 6, 10) and two mixed presets. Anyone who wants, say, seven zombies or a mix without skeletons has to chain presets or edit the mod. Both zombies-only and mixed summons should accept counts from the operator, with a sensible upper limit per count, and the existing presets should keep working. The zombies-only feedback also reports the requested number even when a zombie fails to be created. It should report how many actually appeared, as the mixed summon already does.

Today the command tree under the root literal "s" has five leaves, sz1, sz2, sz3, sm1 and sm2. Each one binds constant numbers straight into summonZombies or summonMixed, and none of them parses an argument. The registration comment says as much: each leaf binds fixed counts and takes no arguments. Any other quantity means another hard-coded literal and another build of the mod. That is the gap I want to close.

The spawning methods are already parameterised. summonZombies takes an int count, and summonMixed takes four ints for zombies, skeletons, wither skeletons and zombie villagers. summonMixed passes each of those to spawnMob, which returns the number of mobs it really created and returns 0 for a count of zero or less. The missing piece is therefore the command surface, not the spawning. I can add two argument-taking branches next to the presets and route them to the same two methods.

The new shapes are "s sz <count>" and "s sm <zombies> <skeletons> <witherSkeletons> <zombieVillagers>". The short literals sz and sm mirror the preset names, so they are easy to remember. They also do not clash with sz1 or sm2. Brigadier only matches a literal when the next character is a space or the end of input, so "sz1" never falls into the "sz" branch. The presets stay exactly as they are, with the same counts and the same handlers.

For the arguments I use brigadier's own IntegerArgumentType with bounds and build the nodes with RequiredArgumentBuilder.argument. The file already depends on brigadier through CommandDispatcher and CommandContext, so these two additions come from a library it already uses. They need two new imports. The platform's Commands class probably has a thin wrapper for argument nodes too. Calling the brigadier builder directly keeps the new code to calls whose form is certain. Because five argument nodes all need the same shape, I add one small private helper that takes a name and a minimum and returns the bounded builder. That keeps the nested sm chain readable and puts the bounds in one place.

Without a ceiling, a single "s sz 100000" would stall the server while it creates and initialises every entity. I add a MAX_COUNT constant of 50 and use it as the upper bound of every count argument. Brigadier checks the bounds while parsing. An out-of-range value is rejected with brigadier's standard error before summonZombies or summonMixed runs, so neither method needs its own range check. A per-type limit of 50 still allows up to 200 mobs from one mixed call. That is a lot, but it is a deliberate operator choice under the existing level-2 permission.

The lower bounds differ on purpose. For sz the minimum is 1, because summoning zero zombies is meaningless and most likely a typo. For sm each type has a minimum of 0, which lets the operator leave a type out, for example zombies and zombie villagers with no skeletons. spawnMob already returns 0 for a zero count without entering its loop, so a zero costs nothing. If all four values are zero, the command spawns nothing and reports zero mobs. I accept that rather than adding a special rejection path.

The permission check needs no change. The requires predicate sits on the root literal, so the level-2 check passed to m_6761_ already covers the new branches. Only the second half of that registration comment becomes false. I rewrite it to say that the numbered leaves bind fixed counts while sz and sm read bounded integer arguments. The file header also talks about "five subcommands" and "fixed batches". I rewrite it to describe both forms, the MAX_COUNT bound, and the corrected feedback behaviour.

The second weakness matters more now that counts are arbitrary. summonZombies sends "§a" + count + " ta zombie chaqirildi!", using the requested count. A comment above that line admits it is not the number actually created. If EntityType.f_20501_.m_20615_(level) returns null, that iteration is skipped and the message still claims the full number. The mixed path already sums spawnMob's return values and reports the real total. I bring the zombies-only path in line by counting successful spawns in a local spawned variable. It is incremented right after level.m_7967_(zombie), and the message uses it. Like summonMixed, the lambda needs an effectively final copy, so I add a finalSpawned local before the message. I update both comments in that method, the one saying a null iteration is skipped and the one above the message, so they describe what the code now does.

I considered a smaller alternative: route summonZombies through spawnMob with EntityType.f_20501_ and drop its own loop. That would change behaviour the presets rely on. The zombies-only loop spreads mobs with a factor of 4.0, from -2.0 to just under 2.0 blocks, while spawnMob uses 5.0. Folding them together would quietly widen where sz1 to sz3 place their zombies. Keeping the separate loop and only adding the counter leaves placement unchanged.

Some examples. "/s sz 7" today fails to parse, because there is no "sz" literal, only "sz1" to "sz3". After the change it reaches summonZombies with count 7. The loop runs seven times. If every creation succeeds, spawned ends at 7 and the player sees "§a7 ta zombie chaqirildi!". "/s sm 2 0 1 4" today also fails to parse. After the change it calls summonMixed with zombies 2, skeletons 0, wither skeletons 1 and zombie villagers 4. The skeleton call to spawnMob returns 0 immediately. With every creation succeeding the total is 7, and the message reads "§e7 ta mob chaqirildi! (§fZ:2 S:0 W:1 ZV:4§e)".

Boundary inputs behave as follows. "/s sz 0" and "/s sz 51" are both rejected at parse time: the first is below the minimum of 1, the second above MAX_COUNT. "/s sz 50" is accepted. "/s sm 0 0 0 0" is accepted and reports zero mobs. "/s sm 5 5 5" with only three numbers does not execute, because only the zombieVillagers node carries an executes clause. The presets are unchanged. "/s sz1" still spawns three zombies, and "/s sm1" still asks for 3, 3, 3 and 5. The only difference a preset user could notice is on the zombies-only path, where the message now shows the number actually created. That is the same as before unless a creation returns null.

Both summon methods still return 0 with no feedback when the source is not a ServerPlayer, and 1 otherwise. Spawn order in summonMixed, the spread, the Y level, the random yaw and the COMMAND spawn type are all untouched. The new branches add nodes to the same root literal, so a server running this mod sees the presets exactly where they were.

A test should check several things. The sz and sm literals coexist with sz1 to sz3 and sm1 and sm2 without ambiguity. The bounds reject 0 and 51 for sz and accept 1 and 50. sm accepts zero for any single type. The zombies-only feedback uses the real spawned total rather than the requested count. On a dispatcher built from registerCommand, parsing "s sz 51" should produce a syntax error. Parsing "s sz1" should still resolve to the literal preset.

@@ -1,13 +1,17 @@
 /*
- * Registers a permission-gated "s" command tree whose five subcommands spawn fixed batches of
- * hostile mobs around the player who runs it. The sz1 to sz3 leaves go to summonZombies, which
- * places zombies itself. The sm1 and sm2 leaves go to summonMixed, which hands each mob type to
- * spawnMob and totals how many were really created. Both summon paths return 0 when the source is
- * not a server player; otherwise they send feedback to the source and return 1.
+ * Registers a permission-gated "s" command tree whose subcommands spawn batches of hostile mobs
+ * around the player who runs it. The sz1 to sz3 presets and the "sz <count>" form go to
+ * summonZombies, which places zombies itself. The sm1 and sm2 presets and the
+ * "sm <zombies> <skeletons> <witherSkeletons> <zombieVillagers>" form go to summonMixed, which
+ * hands each mob type to spawnMob. Every count argument is bounded by MAX_COUNT. Both summon paths
+ * return 0 when the source is not a server player; otherwise they report how many mobs were
+ * really created and return 1.
  */
 package io.major.enemy.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -25,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class SummonzombiesCommand {
+
+    /** Upper bound for every count argument, so one command cannot flood the level with mobs. */
+    private static final int MAX_COUNT = 50;
     
     /**
      * The class-level EventBusSubscriber annotation lets the bus find this static handler, so it
@@ -35,7 +42,8 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The requires predicate sits on the root literal, so the level-2 check passed to m_6761_
-        // covers every subcommand; each leaf binds fixed counts and takes no arguments.
+        // covers every subcommand, including the argument forms; the numbered leaves bind fixed
+        // counts, while sz and sm read bounded integer arguments.
         dispatcher.register(Commands.m_82127_("s")
                 .requires(source -> source.m_6761_(2))
                 // SZ1: 3 ta zombie
@@ -53,7 +61,31 @@
                 // SM2: 5 zombie, 5 skeleton, 5 wither skeleton, 8 zombie villager
                 .then(Commands.m_82127_("sm2")
                         .executes(context -> summonMixed(context, 5, 5, 5, 8)))
+                // SZ <count>: any number of zombies, 1 to MAX_COUNT
+                .then(Commands.m_82127_("sz")
+                        .then(countArgument("count", 1)
+                                .executes(context -> summonZombies(context,
+                                        IntegerArgumentType.getInteger(context, "count")))))
+                // SM <z> <s> <w> <zv>: each type 0 to MAX_COUNT, a zero skips that type
+                .then(Commands.m_82127_("sm")
+                        .then(countArgument("zombies", 0)
+                                .then(countArgument("skeletons", 0)
+                                        .then(countArgument("witherSkeletons", 0)
+                                                .then(countArgument("zombieVillagers", 0)
+                                                        .executes(context -> summonMixed(context,
+                                                                IntegerArgumentType.getInteger(context, "zombies"),
+                                                                IntegerArgumentType.getInteger(context, "skeletons"),
+                                                                IntegerArgumentType.getInteger(context, "witherSkeletons"),
+                                                                IntegerArgumentType.getInteger(context, "zombieVillagers"))))))))
         );
+    }
+
+    /**
+     * Builds a bounded integer argument for a summon count. Brigadier rejects values below min or
+     * above MAX_COUNT while parsing, so the summon methods never see them.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> countArgument(String name, int min) {
+        return RequiredArgumentBuilder.argument(name, IntegerArgumentType.integer(min, MAX_COUNT));
     }
 
     private static int summonZombies(CommandContext<CommandSourceStack> ctx, int count) {
@@ -69,9 +101,10 @@
         ServerLevel level = player.m_284548_();
         BlockPos playerPos = player.m_20183_();
 
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
-            // When creation yields null that iteration is skipped, but the loop still runs count
-            // times.
+            // When creation yields null that iteration is skipped and not counted, but the loop
+            // still runs count times.
             Zombie zombie = EntityType.f_20501_.m_20615_(level);
             if (zombie != null) {
                 // O'yinchi atrofida random joyda spawn
@@ -91,11 +124,14 @@
                 // position and marks the spawn as COMMAND.
                 zombie.m_6518_(level, level.m_6436_(playerPos), MobSpawnType.COMMAND, null, null);
                 level.m_7967_(zombie);
+                spawned++;
             }
         }
 
-        // The message reports the requested count, not how many zombies were actually created.
-        source.m_288197_(() -> Component.m_237113_("§a" + count + " ta zombie chaqirildi!"), true);
+        // The message reports how many zombies were actually created, which can fall short of
+        // count when creation yields null; the lambda needs an effectively final copy.
+        final int finalSpawned = spawned;
+        source.m_288197_(() -> Component.m_237113_("§a" + finalSpawned + " ta zombie chaqirildi!"), true);
         return 1;
     }
 
